The new-user dialog always ignores the back key. It is built as non-cancelable, so the only way out is the close button. Pages loaded inside it cannot be stepped back through either: if the page opens a link, the user has no way to return to the previous page. That feels broken on devices where people rely on back.

Callers should be able to opt in to back-key handling. Back should return to the previous page in the dialog's WebView while there is history. With none left, it should close the dialog the way the close button does. Callers who do not opt in must see no change.

The constructor calls setCancelable(false) right before setupFullScreenWindow and initView. On the platform, Dialog.onBackPressed only cancels when the dialog is cancelable, so today a back press while the dialog is showing does nothing at all. The dialog also hosts a full WVUCWebView. Anything that navigates inside it, such as a link on the onboarding page, adds to the WebView's history, and nothing ever walks that history backwards. The close button, which calls dismiss, is the single exit, and it throws away the whole flow rather than going back one step.

The gap, then, is that back has no meaning here at all. I do not want to just flip setCancelable to true. That would also change what the key does for every existing caller. It would skip the WebView's history and close the dialog from any page. Some popups are probably meant to be closed only on purpose, which is likely why the class is non-cancelable in the first place. So the behaviour should be opt-in. A private boolean, off by default, goes next to the other state fields, with a public setter placed after the constructor. Callers that never call the setter keep exactly today's behaviour.

The handling itself belongs in an onBackPressed override placed after show. When the flag is off, it delegates to super.onBackPressed, which for a non-cancelable dialog is still a no-op. That branch leaves the current result untouched rather than re-implementing it. When the flag is on, it asks mWebView.canGoBack and calls goBack if there is history. Otherwise it calls dismiss. I choose dismiss over cancel deliberately. The close button's listener calls dismiss, so both exits then behave identically: the same dismiss listeners fire and no cancel listener is involved. mWebView is assigned in initView, which the constructor always runs, so it needs no null check.

I also considered toggling setCancelable from the setter and leaving onBackPressed alone. That gives a close on back but no stepping through history. It would also make the dialog cancelable in ways unrelated to the key, because setCancelable feeds the platform's own cancel paths. Overriding onBackPressed keeps the change confined to the one key the task is about. It leaves touches outside the dialog alone, and the setter's comment says so.

Two examples show the difference. First, a caller enables the key and the loaded page has opened one link. Today the first back press does nothing, and so does the second. Afterwards, the first press goes back to the first page and the dialog stays open, since canGoBack was true. The second press finds no history and dismisses. Second, a caller that never enables the key. A back press goes to super.onBackPressed, the dialog is not cancelable, and nothing happens, exactly as now.

There are edge cases. While waitProgress keeps the dialog hidden below 100, the dialog is not showing, so it receives no key events and the override does not come into play. The history being walked is whatever the WebView holds. If a single instance is given a second loadPage call, pages from the earlier url are probably still in that history, so back may return to them before closing. I accept that as the WebView's own notion of back and describe the behaviour that way in the setter's comment. The constructor still calls setCancelable(false), and the flag does not touch it.

The class comment at the top describes the dialog as non-cancelable with a close button as its content. It should gain a sentence saying that back is ignored unless the caller enables it, and what it does then. Otherwise the header would understate the dialog's behaviour. The new field and setter get short comments in the file's existing style, and the override gets an inline example like the one already inside show.

A test should pin down three things. With the default settings, a back press leaves the dialog showing. With the key enabled and no history, a back press dismisses the dialog. With the key enabled after the WebView has navigated once, the first back press keeps the dialog open and returns to the earlier page, and the second one dismisses it.

@@ -3,7 +3,9 @@
  * button. loadPage resets the load state and starts loading. The WebView's helper clients then
  * update progress and loadSuccess through the static accessors. When waiting was requested, they
  * call show and the result listener once the page finishes. show refuses to open while waiting for
- * a page below 100, or once the Activity is finishing.
+ * a page below 100, or once the Activity is finishing. The back key is ignored by default; when a
+ * caller enables it, back steps the WebView back through its history and closes the dialog once
+ * no history is left.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -48,6 +50,12 @@
     private boolean loadSuccess;
 
     /**
+     * Whether the back key is handled. Off by default, so the dialog stays non-cancelable and
+     * ignores the back key.
+     */
+    private boolean backKeyEnabled;
+
+    /**
      * These static accessors let the separate NewUserInfoDialog$ helper classes reach the private
      * state; each setter returns the value it stored.
      */
@@ -90,6 +98,15 @@
     }
 
     /**
+     * Lets the back key act on the dialog. When enabled, back first steps the WebView back through
+     * its history and closes the dialog once there is nothing left to go back to. Touches outside
+     * the dialog still do nothing, and the dialog stays non-cancelable otherwise.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
+    /**
      * An empty or null url returns at once and leaves the previous listener and state untouched.
      * Progress is reset to 0 and loadSuccess to true before loading. This way a 100 or an error
      * left from an earlier page can neither let the new page show early nor block it.
@@ -119,6 +136,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyEnabled) {
+            // The dialog is not cancelable, so the default implementation ignores the key.
+            super.onBackPressed();
+            return;
+        }
+        // Example: after the page opens one link, back returns to the first page; a second back
+        // finds no history left and closes the dialog, the same way the close button does.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        NewUserInfoDialog.this.dismiss();
     }
 
     private void setupFullScreenWindow() {
